In the team member list, scrolling with a finger that lands on a classification label opens the classification screen, because any touch counts. Also, when members are added or removed above a row already on screen, its checkbox and label can act on a different member. The screen should open only on a real tap, and both controls should always act on the member their row shows.

There are two causes, both in the listeners set in `onBindViewHolder`. The label uses `setOnTouchListener` and never looks at `motionEvent`, so the first event of any gesture starts `ClassificationActivity`, including the press that begins a scroll. It returns false, so if the view handles touches itself, the move and release events of the same gesture reach the listener too, and each of them starts the activity again. Separately, both listeners call `getItem(position)` when they fire, with the position captured at bind time. `RecyclerView` does not rebind a row merely because items above it were inserted or removed, so that index can go stale while the row still shows its original member.

Take a row bound at position 3 when one member is inserted above it. The row now sits at 4, and ticking it calls `getItem(3)`, which returns the member that used to be at 2. That member goes into `savedModels`, although the user ticked the one below. If a removal above leaves the captured index past the end of the list, `getItem` probably throws instead. With the model read once at bind time and used by both listeners, the same tick adds the member on the row, and a tap on the label sends that member in the intent.

I could ask the holder for its current adapter position instead, but that can be `NO_POSITION` while a row is being removed, and would need another check in each listener. Keeping the bound model avoids this and matches `bindTo`, which receives the same object. If a member's contents change, the normal change notification rebinds the row and replaces the listeners with ones holding the new model. That relies on `TeamMemberModel.DIFF_CALLBACK` comparing everything the row and the classification screen need, which still has to be checked.

For the label, I could filter `motionEvent` for the release action, but a view that does not consume the press never receives the release, so the screen might not open at all. A click listener makes the view clickable, leaves telling a tap from a scroll to the platform, and also responds to clicks from accessibility services, which a touch listener misses. One consequence is that the label now consumes its own touches instead of letting them fall through to the row. I should also check that the layout does not make the label focusable in touch mode, since the first tap would then only take focus.

The intent extra key, the safe call on `context` and the handling of a null item when ticking stay as they are. The class comment says that touching the label starts the activity, so it has to speak of tapping. A test should insert an item above a bound row, then click its checkbox and label, and expect the displayed member in `savedModels` and in the intent. Another should send a press followed by a cancel to the label and expect no activity, then perform one click and expect exactly one.

@@ -2,9 +2,10 @@
  * A paged RecyclerView adapter lists TeamMemberModel rows, each with a checkbox and a
  * classification label, and keeps the checked rows in savedModels. While the network state is
  * anything other than LOADED, it adds one status row at the end. getItemCount and getItemViewType
- * count that row, and setNetworkState reports its insertion, removal or change. Touching a row's
+ * count that row, and setNetworkState reports its insertion, removal or change. Tapping a row's
  * classification label starts ClassificationActivity with that row's model. Checkbox clicks change
- * savedModels, and bindTo re-reads the checked flag from it, so recycled views stay in step.
+ * savedModels, and bindTo re-reads the checked flag from it, so recycled views stay in step. Both
+ * actions use the model the row was bound with, not its position.
  */
 package com.jalvovex.core.ui.project.adapter
 
@@ -57,33 +58,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContactItemViewHolder) {
-            holder.bindTo(getItem(position))
-            // Both listeners capture the position given at bind time, so they act on the item that
-            // was at that index when the row was bound.
+            val teamMember = getItem(position)
+            holder.bindTo(teamMember)
+            // Both listeners use the model bound here instead of the position, because a row that
+            // only shifts when items above it change is not bound again.
             holder.binding.checkbox.setOnClickListener {
                 if (holder.binding.checkbox.isChecked) {
-                    // A null item from getItem adds nothing.
-                    getItem(position)?.let { savedModels.add(it) }
+                    // A null item adds nothing.
+                    teamMember?.let { savedModels.add(it) }
                 } else {
-                    savedModels.remove(getItem(position))
+                    savedModels.remove(teamMember)
                 }
             }
 
             // Opens ClassificationActivity with this row's model under the
-            // "com.jalvovex.core.ui.key_model" extra.
-            holder.binding.textViewItemNameClassification.setOnTouchListener { view, motionEvent ->
+            // "com.jalvovex.core.ui.key_model" extra. A click listener is used so that a touch
+            // that turns into a scroll opens nothing.
+            holder.binding.textViewItemNameClassification.setOnClickListener {
                 val intent = Intent(context, ClassificationActivity::class.java)
-                // The model is passed as whatever getItem returns for the captured position, which
-                // may be null.
                 intent.putExtra(
                         "com.jalvovex.core.ui.key_model",
-                        getItem(position)
+                        teamMember
                 )
                 // With a null context the safe call skips startActivity, and no screen opens.
                 context?.startActivity(intent)
-                // Returning false leaves the touch unconsumed, so the view's own touch handling
-                // still runs.
-                false
             }
 
 
